The HP-regeneration info on the main menu is fragile. Every return to the menu builds a fresh info dialog and rebinds the info icon. Each one-second tick reads the profile about a dozen times. The "remaining_time" save runs on the timer thread, apart from the UI step that may have just moved the countdown target. The countdown arithmetic sits inside an anonymous timer task, where nothing can exercise it. The dialog should be created once, its refresh should start and stop with the activity, and each tick should rest on one consistent reading. Everything the player sees and everything saved must stay exactly as it is today.

Today onStart calls initImageViewInfoContinue on every start. That method inflates a new SemiTransparentDialog, looks up its four text views, creates a new Timer and overwrites the timer field. It then sets a new click listener on the info icon that captures the new dialog. Each earlier dialog is dropped. If one of them is open while the activity is stopped and started again, it stays on screen with frozen text, while the icon now opens a different instance. Rebuilding a view hierarchy on every start only to throw the last one away is waste. It also ties the dialog's life to onStart when it belongs to onCreate.

The tick itself is a long anonymous TimerTask. Inside its runOnUiThread block it calls getDbHelper().getProfile() for hp and hpMax again and again: in the current-HP text, in the second diff branch, in the dead inner check, in the min line and in the two visibility checks. After the UI block, the timer thread reads the profile twice more and reads remainingTimeToPlus10 to decide whether to write "remaining_time". Two things follow from this. First, one tick can mix HP values if the profile changes mid-tick. Second, the write on the timer thread is not ordered against the UI step. The UI step may reset remainingTimeToPlus10 to a new target, but the timer thread may already have read the old one. It then saves a target that has already passed, and a later onStart re-arms the alarm with that stale value.

The last problem is that the countdown rules can only be reached by running the activity with a live Timer. They have a fair number of branches: no countdown known, countdown known only from preferences, full HP, and a target already passed. None of them can be checked on its own.

My plan splits the work into three parts. initImageViewInfoContinue moves into onCreate and only builds the dialog, stores it and its text views in fields, and binds the icon once. startHpInfoTimer and stopHpInfoTimer own the Timer. onStart starts it, and onStop and initAndStartIntentContinue stop it. The timer task shrinks to posting refreshHpInfo to the UI thread. refreshHpInfo reads hp, hpMax and remainingTimeToPlus10 once and hands them to a static, side-effect-free HpCountdown.compute. It then applies the result to MyApplication, to the views and to the preferences, in that order, on one thread.

I keep the Timer instead of switching to a Handler or a view's postDelayed. The class header describes a one-second Timer, and the field is already shared by onStart, onStop and initAndStartIntentContinue. Changing the scheduling mechanism would be a separate decision. I also keep the tick running while the dialog is closed. It does more than update text: it restarts the countdown once the target passes and keeps "remaining_time" current for the alarm in onStart. Ticking only while the dialog is showing would change that behaviour, and nothing here asks for it.

HpCountdown has to reproduce the old branches exactly. Old diff is 0 when both remainingTimeToPlus10 and the saved "remaining_time" are 0, or when hp is at least hpMax. Otherwise diff is (target − now) / 1000, and when diff < 1 the target becomes now + 3600000 + 1000. I fold the two zero branches into one condition: counting is true only when (target ≠ 0 or saved ≠ 0) and hp < hpMax. The nested "hp >= hpMax" check inside the old else branch can never be true there, so nothing stands in for it. stepsAfterNext is (hpMax − hp − 1) / 10, as before. The full-HP text uses the target after the possible reset, as the old code did, because it read the field again after assigning it. continueFirst is target == 0 && hp < hpMax, again using the updated target. fullyRecovered is hp == hpMax.

The order of the visibility changes matters, because tvAdditionalInfo keeps whatever state the last tick left it in. The old code hides it while counting, then shows continue_first if that holds, then shows hp_is_fully_recovered if that holds. If none applies, it leaves the view alone. refreshHpInfo keeps the same three ifs in the same order. counting and continueFirst cannot both be true: if counting starts from a zero in-memory target with a saved one, the target is reset to a non-zero value before continueFirst is worked out. The Log.e("remaining", …) call stays in the counting branch only, with the same diff.

hp and hpMax are read into long locals. Assignment allows widening, or unboxing and then widening, so this compiles whatever integral type the profile returns. The strings come out the same: "35 / 100" prints identically from an int or a long, and the integer division in stepsAfterNext gives the same quotient. remainingTimeToPlus10 is probably a long, since the old code assigns System.currentTimeMillis() + … to it. I write it back only when compute changes it, so a tick does not overwrite a value that something else just set with the same reading.

Take hp 35 of 100 with a target 90,000 ms ahead. Old: diff 90, next "1 m (90 s)", min (100 − 35 − 1) / 10 = 6, full "361 m", additional info hidden, and the target saved. New: counting is true, diffSeconds 90, nextHpText "1 m (90 s)", stepsAfterNext 6, fullHpText 6 * 60 + 1 = "361 m", GONE, and the same save. Now take hp 50 of 100 with both targets 0. Old: diff 0, next "0 m", full "0 m", continue_first shown, nothing saved. New: counting false, next "0 m", target 0 so full "0 m", continueFirst true so continue_first is shown, and the save is skipped because the target is not positive.

The save condition stays "hp < hpMax and target > 0". It now uses the target that compute returns, on the UI thread, after any reset. So the saved value always matches the countdown the player is looking at. SharedPreferences' apply is asynchronous anyway, so moving it onto the UI thread adds no blocking I/O.

stopHpInfoTimer cancels and clears the field, and startHpInfoTimer calls it first, so two Timers can never run at once. onStop no longer depends on onStart having set the field. initAndStartIntentContinue used to check for null and then cancel; now it calls stopHpInfoTimer, and its comment about stopping the refresh before leaving stays true. A runnable already posted just before cancel can still run once. That is harmless, because the dialog and its views outlive the Timer now. The onStart comment that says each start builds a new dialog and Timer becomes false, so I rewrite it. I also rewrite the onStop comment to match.

For tests, HpCountdown is package-visible and marked VisibleForTesting. The import comes from androidx.annotation, which the file already uses for NonNull. A unit test should pin these cases with a fixed now: hp 35/100 with a target 90 s ahead, giving 90, 6, "1 m (90 s)" and "361 m"; hp 50/100 with both targets 0, giving continueFirst and "0 m" twice; a target already passed, giving a new target of now + 3601000; and hp equal to hpMax, giving fullyRecovered and no counting. MainMenuTest can also check that stopping and starting the activity leaves the icon opening the same dialog, and that onBackPressed still behaves as before, since nothing here touches it.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +58,18 @@
     private Button buttonOkRewardedDialog;
     private EditText editTextRewardedDialog;
     private Timer timer;
+
+    /** Refresh period of the HP info dialog. */
+    private static final long HP_REFRESH_PERIOD_MS = 1000L;
+    /** How far ahead the countdown restarts once its target has passed: one hour plus one second. */
+    private static final long HP_STEP_MS = 3600000 + 1000;
+
+    // The HP info dialog and its views, created once in onCreate and refreshed by the timer.
+    private SemiTransparentDialog hpInfoDialog;
+    private TextView tvCurrentHp;
+    private TextView tvNextHp;
+    private TextView tvFullHp;
+    private TextView tvAdditionalInfo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         initButtonAddHp();
         initButtonOnlineGame();
         initButtonContinue();
+        initImageViewInfoContinue();
         initButtonNewGame();
         initButtonContact();
         initButtonHighScore();
@@ -95,17 +109,17 @@
         if (getPrefs().getLong("remaining_time", 0L) > 0L) {
             setAlarm(getPrefs().getLong("remaining_time", 0L));
         }
-        // Runs on every onStart, so each start builds a new dialog and Timer and overwrites the
-        // timer field; onStop cancels it, as does initAndStartIntentContinue.
-        initImageViewInfoContinue();
+        // The dialog is built once in onCreate; each start only runs a fresh refresh Timer, which
+        // onStop stops again, as does initAndStartIntentContinue.
+        startHpInfoTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the refresh task started in onStart so it doesn't tick while the activity is
+        // Stops the refresh Timer started in onStart so it doesn't tick while the activity is
         // stopped.
-        timer.cancel();
+        stopHpInfoTimer();
     }
 
     private void initButtonAddHp(){
@@ -142,84 +156,74 @@
 
     private void initImageViewInfoContinue(){
         View imageViewInfo = findViewById(R.id.ivInfoContinue);
-        // The dialog and its views are created once per call and captured by the timer task, which
-        // keeps updating them whether or not the dialog is showing.
-        final SemiTransparentDialog dialog = new SemiTransparentDialog(MainActivity.this,R.layout.continue_info);
-        final TextView tvCurrentHp = dialog.findViewById(R.id.currentHpValue);
-        final TextView tvNextHp = dialog.findViewById(R.id.nextHpValue);
-        final TextView tvFullHp = dialog.findViewById(R.id.fullHpValue);
-        final TextView tvAdditionalInfo = dialog.findViewById(R.id.tvAdditionalInfo);
-        // Fires at once and then every 1000 ms on the Timer thread; view updates are posted with
-        // runOnUiThread, while the preference write below runs on the timer thread.
+        // The dialog and its views are created once; the refresh Timer keeps updating them
+        // whether or not the dialog is showing.
+        hpInfoDialog = new SemiTransparentDialog(MainActivity.this,R.layout.continue_info);
+        tvCurrentHp = hpInfoDialog.findViewById(R.id.currentHpValue);
+        tvNextHp = hpInfoDialog.findViewById(R.id.nextHpValue);
+        tvFullHp = hpInfoDialog.findViewById(R.id.fullHpValue);
+        tvAdditionalInfo = hpInfoDialog.findViewById(R.id.tvAdditionalInfo);
+        imageViewInfo.setOnClickListener(view -> {
+            hpInfoDialog.show();
+        });
+    }
+
+    private void startHpInfoTimer(){
+        stopHpInfoTimer();
+        // Fires at once and then every second; the whole refresh, including the preference
+        // write, runs on the UI thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run(){
-                runOnUiThread(() -> {
-                    tvCurrentHp.setText(getDbHelper().getProfile().getHp()+" / "+getDbHelper().getProfile().getHpMax());
-                    tvNextHp.setText("0 m");
-                    long diff;
-                    // No countdown known in memory or in preferences, so there is nothing to wait
-                    // for.
-                    if((((MyApplication) getApplicationContext()).remainingTimeToPlus10 == 0L) && getPrefs().getLong("remaining_time", 0L) == 0L){
-                        diff = 0L;
-                    }
-                    else if (getDbHelper().getProfile().getHp() >= getDbHelper().getProfile().getHpMax()){
-                        diff = 0L;
-                    }
-                    else{
-                        if (getDbHelper().getProfile().getHp() >= getDbHelper().getProfile().getHpMax()){
-                            ((MyApplication) getApplicationContext()).remainingTimeToPlus10 = 0;
-                        }
-                        // Seconds until the next +10 HP; for example, a target 90,000 ms ahead
-                        // gives diff 90, shown as "1 m (90 s)".
-                        diff = (((MyApplication) getApplicationContext()).remainingTimeToPlus10 - System.currentTimeMillis()) / 1000;
-                        Log.e("remaining", String.valueOf(diff));
-                        // Once the target has passed, the countdown restarts one hour plus one
-                        // second ahead; this tick still shows the old diff, e.g. "0 m (0 s)".
-                        if (diff < 1) {
-                            ((MyApplication)getApplicationContext()).remainingTimeToPlus10 = System.currentTimeMillis()+3600000 + 1000;
-                        }
-                        tvNextHp.setText(diff / 60 + " m ("+diff+" s)");
-
-                        // While a countdown runs, the extra hint is hidden; the checks below may
-                        // show it again.
-                        tvAdditionalInfo.setVisibility(View.GONE);
-
-                    }
-                    // Hourly 10-HP steps still needed after the next one. For example, hp 35 of
-                    // 100 gives 6, so with diff 90 s the full time reads 6 * 60 + 1 = 361 m; hp 80
-                    // gives 1.
-                    long min = ((getDbHelper().getProfile().getHpMax() - getDbHelper().getProfile().getHp() - 1) / 10);
-                    // The total time is shown only while a countdown exists; otherwise it reads "0
-                    // m".
-                    if(((MyApplication)getApplicationContext()).remainingTimeToPlus10 != 0L) {
-                        tvFullHp.setText((min * 60) + (diff / 60) + " m");
-                    }else{
-                        tvFullHp.setText("0 m");
-                    }
-                    // A missing countdown with HP below max prompts the player to continue a game
-                    // first.
-                    if(((MyApplication) getApplicationContext()).remainingTimeToPlus10 == 0 && getDbHelper().getProfile().getHp() < getDbHelper().getProfile().getHpMax()){
-                        tvAdditionalInfo.setVisibility(View.VISIBLE);
-                        tvAdditionalInfo.setText(getString(R.string.continue_first));
-                    }
-                    if(getDbHelper().getProfile().getHp() == getDbHelper().getProfile().getHpMax()){
-                        tvAdditionalInfo.setVisibility(View.VISIBLE);
-                        tvAdditionalInfo.setText(getString(R.string.hp_is_fully_recovered));
-
-                    }
-                });
-                // Saves the target time so onStart can re-arm the alarm after a restart; nothing
-                // is written at full HP or without a countdown.
-                if (getDbHelper().getProfile().getHp() < getDbHelper().getProfile().getHpMax() && ((MyApplication)getApplicationContext()).remainingTimeToPlus10 > 0){
-                    getPrefsEditor().putLong("remaining_time", ((MyApplication)getApplicationContext()).remainingTimeToPlus10).apply();
-                }
-            }
-        }, 0, 1000);
-        imageViewInfo.setOnClickListener(view -> {
-            dialog.show();
-        });
+                runOnUiThread(MainActivity.this::refreshHpInfo);
+            }
+        }, 0, HP_REFRESH_PERIOD_MS);
+    }
+
+    private void stopHpInfoTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One tick of the HP info dialog. The profile and the countdown target are read once, so
+     * every line of the dialog and the saved target describe the same values.
+     */
+    private void refreshHpInfo(){
+        MyApplication app = (MyApplication) getApplicationContext();
+        long hp = getDbHelper().getProfile().getHp();
+        long hpMax = getDbHelper().getProfile().getHpMax();
+        long target = app.remainingTimeToPlus10;
+        HpCountdown countdown = HpCountdown.compute(hp, hpMax, target,
+                getPrefs().getLong("remaining_time", 0L), System.currentTimeMillis());
+        if (countdown.target != target) {
+            app.remainingTimeToPlus10 = countdown.target;
+        }
+        tvCurrentHp.setText(hp + " / " + hpMax);
+        tvNextHp.setText(countdown.nextHpText());
+        tvFullHp.setText(countdown.fullHpText());
+        // While a countdown runs, the extra hint is hidden; the checks below may show it again.
+        if (countdown.counting) {
+            Log.e("remaining", String.valueOf(countdown.diffSeconds));
+            tvAdditionalInfo.setVisibility(View.GONE);
+        }
+        // A missing countdown with HP below max prompts the player to continue a game first.
+        if (countdown.continueFirst) {
+            tvAdditionalInfo.setVisibility(View.VISIBLE);
+            tvAdditionalInfo.setText(getString(R.string.continue_first));
+        }
+        if (countdown.fullyRecovered) {
+            tvAdditionalInfo.setVisibility(View.VISIBLE);
+            tvAdditionalInfo.setText(getString(R.string.hp_is_fully_recovered));
+        }
+        // Saves the target time so onStart can re-arm the alarm after a restart; nothing is
+        // written at full HP or without a countdown.
+        if (hp < hpMax && countdown.target > 0) {
+            getPrefsEditor().putLong("remaining_time", countdown.target).apply();
+        }
     }
 
     private void initButtonNewGame(){
@@ -374,10 +378,8 @@
         // Continue is only allowed after a new game has been initialised; otherwise a toast tells
         // the player to start one.
         if(getPrefs().getBoolean("afterNewGameInit", false)){
-            if(timer != null){
-                // Stops the HP refresh before leaving for the game.
-                timer.cancel();
-            }
+            // Stops the HP refresh before leaving for the game.
+            stopHpInfoTimer();
             Intent intent = new Intent(MainActivity.this, GameActivity.class);
             intent.putExtra("continue",true);
             startActivity(intent);
@@ -400,4 +402,64 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * What one refresh of the HP info dialog shows, worked out from HP, the in-memory countdown
+     * target, the saved target and the current time, without touching views or storage.
+     */
+    @VisibleForTesting
+    static final class HpCountdown {
+        /** Seconds until the next +10 HP; 0 when there is nothing to wait for. */
+        final long diffSeconds;
+        /** Whether a countdown runs, so the next line shows it and the extra hint is hidden. */
+        final boolean counting;
+        /** The countdown target after this tick; restarted once the old one has passed. */
+        final long target;
+        /**
+         * Hourly 10-HP steps still needed after the next one. For example, hp 35 of 100 gives 6,
+         * so with 90 s left the full time reads 6 * 60 + 1 = 361 m; hp 80 gives 1.
+         */
+        final long stepsAfterNext;
+        /** No countdown with HP below max: the player should continue a game first. */
+        final boolean continueFirst;
+        final boolean fullyRecovered;
+
+        private HpCountdown(long diffSeconds, boolean counting, long target, long stepsAfterNext,
+                            boolean continueFirst, boolean fullyRecovered) {
+            this.diffSeconds = diffSeconds;
+            this.counting = counting;
+            this.target = target;
+            this.stepsAfterNext = stepsAfterNext;
+            this.continueFirst = continueFirst;
+            this.fullyRecovered = fullyRecovered;
+        }
+
+        static HpCountdown compute(long hp, long hpMax, long target, long savedTarget, long now) {
+            long diffSeconds = 0L;
+            boolean counting = false;
+            // A countdown known in memory or in preferences, with HP below max.
+            if ((target != 0L || savedTarget != 0L) && hp < hpMax) {
+                counting = true;
+                // For example, a target 90,000 ms ahead gives 90, shown as "1 m (90 s)".
+                diffSeconds = (target - now) / 1000;
+                // Once the target has passed, the countdown restarts one hour plus one second
+                // ahead; this tick still shows the old value, e.g. "0 m (0 s)".
+                if (diffSeconds < 1) {
+                    target = now + HP_STEP_MS;
+                }
+            }
+            long stepsAfterNext = (hpMax - hp - 1) / 10;
+            return new HpCountdown(diffSeconds, counting, target, stepsAfterNext,
+                    target == 0L && hp < hpMax, hp == hpMax);
+        }
+
+        String nextHpText() {
+            return counting ? diffSeconds / 60 + " m (" + diffSeconds + " s)" : "0 m";
+        }
+
+        /** The total time is shown only while a countdown exists; otherwise it reads "0 m". */
+        String fullHpText() {
+            return target != 0L ? (stepsAfterNext * 60) + (diffSeconds / 60) + " m" : "0 m";
+        }
+    }
 }
